Make leaving the check status screen dependable for every outcome. After a successful verification the host closes one second after the view appears, even if the user has switched away and never saw the approved message, and recreating the screen starts that second again. A status that is neither verified nor rejected shows no button and never closes, so the user is stuck. The approved state should close after one second in total on screen, keep its remaining time across recreation, and never close the host while stopped. Any other status should offer the existing close button. Rejection stays as it is.

The screen has three outcomes, and only the rejected one has a dependable exit. The rejected branch makes the action button visible and waits for the user. The verified branch posts `onAutoClose` with a delay of one second and forgets about it. The `else` branch is empty, and because the button is set to `View.GONE` during setup, nothing on the screen lets the user leave in that case.

The verified branch has a timing problem. The callback goes to the view with `postDelayed` from `onViewCreated`, and nothing ever removes it. The delay therefore measures time since the view was set up, not time during which the approved message could be read. Stopping the fragment does not affect the callback, so `closeHost` can run while the app is in the background or while another fragment covers this one.

Suppose the user sees the approved state for 400 ms, switches to another app and returns five seconds later. Today the callback fires about 600 ms after the user leaves, and if the fragment is still attached to its activity, verification finishes out of sight. With the new code `onStop` removes the callback and stores 600 ms as the remaining time. When the user returns, `onStart` posts the callback again with 600 ms, so the message gets its full second on screen.

Recreation fails in the other direction. If the device rotates 700 ms after the approved state appears, the new fragment instance runs `onViewCreated` again and posts a fresh delay of 1000 ms, so the user waits about 1700 ms in total. Repeated rotation can keep pushing the close back. With the remaining time in the saved state, the new instance reads about 300 ms in `onCreate` and waits only that long.

I considered simply calling `removeCallbacks` when the view goes away. That would prevent a close after the view is destroyed, but it would not help when the activity is merely stopped, because the view survives that. It would also do nothing for the restarted second. The wait has to follow `onStart` and `onStop`, which are the lifecycle points that match being on screen. I prefer them to `onResume` and `onPause`, because a paused activity can still be visible, for instance in split screen, and the message is readable there.

This means `onViewCreated` should only record that an automatic close is due, and `onStart` should begin the wait. That order is safe, since a fragment's `onViewCreated` always runs before its `onStart`. A boolean, `autoClosePending`, carries the decision, so the rejected and undecided outcomes never post anything even though they go through the same lifecycle methods.

Removing a callback requires passing the same `Runnable` that was posted. The present line passes `::onAutoClose` directly, and each conversion of that reference may give a different object, so it is no use for cancelling. I keep one `autoCloseAction` in a property and use it for both posting and removal.

For the elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on. Wall clock time could jump if the user or the network changes it. The subtraction is clamped at zero, since the main thread may be late and the elapsed time can then exceed what was left. A negative remainder would mean nothing useful in the saved state.

The saved state needs some care over ordering. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it only wrote the stored remainder, the earlier call would save the value from before the current wait and lose the time already spent. Both methods therefore go through `remainingAutoCloseMillis()`, which subtracts the running wait when there is one and returns the stored value when there is not. The result is correct in either order.

I also want sensible behaviour once the callback has run. `onAutoClose` clears the pending flag and sets the remaining time to zero before calling `closeHost`. If the host takes a moment to finish and the fragment is stopped and started again, the same view does not trigger a second close. If the activity is recreated in that short gap, the new instance restores zero and closes straight away instead of showing the approved state for another second.

For the undecided case, the smallest honest answer is the button that already exists. It already has its text and its click listener by the time the `when` runs, so making it visible is enough, and pressing it takes the same path to `closeHost` as a rejection. I leave the image and the message alone there, because neither approved nor rejected wording would be true. Closing automatically would be worse, since the user would get no chance to notice that the result is unclear.

The comments have to follow the behaviour. The file header says that an unknown status leaves the button hidden and that the host closes one second later, and the note in the button setup says only the rejected branch shows it. All of these become false, so I reword them. Nothing changes for callers: `SNSCheckVerificationCodeFragment` creates this screen through `newInstance(response)`, and the remaining time lives in the fragment's saved state under its own key, not in the arguments.

A test should pin down the timing with a controlled main looper. A verified response left on screen closes once after 1000 ms. One stopped at 400 ms does not close however long it stays stopped, and closes 600 ms after it starts again. One recreated at 700 ms closes after about 300 ms more. For the buttons, a verified response keeps the button hidden, while a rejected response and one with any other status both show it, and neither of those two closes until it is pressed.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a verification attempt, using a RequestCodeResponse that newInstance stores
  * in the arguments. onViewCreated maps the response status to a branch. A verified phone or email
- * shows the approved state and closes the host one second later. A rejection shows the rejected
- * state and reveals a button the user must press to close. Both paths end in closeHost, which
- * finishes verification only when the activity is an SNSAppActivity. Any other status leaves the
- * layout as it is, with the button hidden.
+ * shows the approved state and closes the host after one second in total on screen. Time spent
+ * stopped does not count, and the time left survives recreation. A rejection shows the rejected
+ * state and reveals a button the user must press to close. Any other status leaves the image and
+ * text as they are and reveals the same button. All paths end in closeHost, which finishes
+ * verification only when the activity is an SNSAppActivity.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,18 @@
 internal class SNSCheckStatusFragment : SNSBaseFragment<SNSCheckStatusViewModel>() {
 
     private val viewModelLazy = viewModels<SNSCheckStatusViewModel>()
+
+    // True from the moment a verified status is shown until the automatic close runs.
+    private var autoClosePending = false
+
+    // Time the approved state still has to spend on screen, not counting a wait in progress.
+    private var autoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS
+
+    // SystemClock.uptimeMillis() when the wait in progress began, or null if there is none.
+    private var autoCloseStartedAt: Long? = null
+
+    // A single instance, so that onStop removes exactly what onStart posted.
+    private val autoCloseAction = Runnable { onAutoClose() }
 
     /**
      * These lookups run on each call. They return null before the view is created or after it is
@@ -53,7 +67,24 @@
     }
 
     private fun onAutoClose() {
+        autoClosePending = false
+        autoCloseRemainingMillis = 0L
+        autoCloseStartedAt = null
         closeHost()
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            autoCloseRemainingMillis = it.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MILLIS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +95,7 @@
         val statusResponse = requireArguments().getParcelable<RequestCodeResponse>("status") ?: return
 
         getActionButton()?.run {
-            // The button starts hidden, so only the rejected branch shows it.
+            // The button starts hidden. Every branch without an automatic close shows it.
             visibility = View.GONE
             text = getLocalizedText(R.string.check_status_button_text)
             setOnClickListener(::onActionClick)
@@ -84,8 +115,9 @@
                 // image that call set.
                 getStatusImage()?.setImageResource(R.drawable.ic_status_approved)
 
-                // Close automatically shortly after a successful verification
-                view.postDelayed(::onAutoClose, TimeUnit.SECONDS.toMillis(1))
+                // Close automatically shortly after a successful verification. onStart begins the
+                // wait, so that only time on screen counts.
+                autoClosePending = true
             }
 
             Status.REJECTED -> {
@@ -102,11 +134,40 @@
             }
 
             else -> {
+                // There is no automatic close here either, so the user needs the button.
+                getActionButton()?.visibility = View.VISIBLE
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (autoClosePending) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseAction, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoCloseAction)
+        autoCloseRemainingMillis = remainingAutoCloseMillis()
+        autoCloseStartedAt = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a wait in progress has to be taken into account.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis())
+    }
+
     companion object {
+
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        private val AUTO_CLOSE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
         /**
          * The response is stored under the same "status" key that onViewCreated reads. It must be
